The form pager takes its height from its tallest page, but when that height looks wrong on a device nothing explains it. It is impossible to tell which page set the height, whether no page had a height and the parent's request was used instead, or whether the pager outgrew the space its parent offered. Make each height decision traceable through debug logging under the pager's own log tag. The output should be off by default, must not repeat for identical layout passes, must contain sizes only, and must leave measuring itself unchanged.

The height of this pager is a computed result, and the computation is silent. onMeasure goes through the children, reads each one's measuredHeight into h, keeps the largest in maxHeight, and, as the comment above the loop says, applies that maximum to the ViewPager. At the end it calls setMeasuredDimension with whatever resolveMeasuredHeight returns. Every intermediate value is a local that disappears when the method returns, so someone looking at a form that is too tall or cut off sees only the final number.

Three different situations need telling apart. One page may be much taller than the rest and stretch the pager for all of them. No child may have a height, in which case maxHeight stays 0 and the result has to come from the parent's request. Or the tallest child may be larger than the size in the parent's spec, so the pager claims more room than it was offered. From the outside these can look alike, and each calls for a different remedy.

The individual heights have to be captured inside the loop. Once super.onMeasure has run with heightSpec, the base pager has probably measured its pages again against the pager's own height, so reading measuredHeight from the children afterwards would no longer give their natural sizes. I therefore collect h right where it is assigned. The pager's own height is the opposite case: I read it after setMeasuredDimension, so that the message reports the value that was really recorded and not my prediction of it.

Measuring is a hot path, so the cost when nobody is looking matters. I ask Log.isLoggable once at the start and create the list only if debug output is enabled for the tag. Otherwise the list is null, the add in the loop is skipped by the safe call, and no message is built. The same null doubles as the flag at the end, which avoids a second variable that could drift out of step. The tag is the class name, at 18 characters short enough for the 23-character limit older Android versions place on tags.

A layout often runs several identical passes, and printing each would bury the interesting one. I keep the last message and log only when the new one differs. Comparing the finished text is simpler than comparing heights, spec and list separately, and it cannot miss a field that the message shows. If the height flips between two values, each flip still prints, which is exactly the symptom worth seeing. One consequence is that turning output off and on again on the same instance does not repeat an unchanged result.

Take children of 120 and 200 pixels under a parent spec of AT_MOST 160. Today h takes 120 and then 200, the maximum ends at 200, that height is applied to the pager, and nothing is said. With the logging on, the same pass gives the same 200 and one line: height 200px, tallest child is #1, child heights [120, 200], the parent's spec, and 40px over the parent's size. A second identical pass adds nothing.

Now take a pass with no children and a parent spec of EXACTLY 300. Today this is indistinguishable from a pager whose page happens to be 300 tall. With the logging on, the message says that no child has a height and that the parent spec is kept, and the list of heights prints as []. Had there been children that all measured zero, the list would show the zeros, so an empty pager and a pager full of collapsed pages can be told apart.

The index in the message must agree with the loop's own choice. The loop replaces the maximum only when h is strictly greater, so the first of several equally tall children wins, and indexOf also returns the first match. The overflow remark needs one guard: under UNSPECIFIED the size in the spec is no limit, so I leave the remark out there, or a pager in a scrolling parent would be reported as too big for no reason.

Since this is a form for card data, I keep the content of the message strictly to sizes, child positions and the spec. I do not print the child views themselves, because a view's own description can carry more than a number. I also leave the level at debug and do not raise the overflow to a warning: inside some layouts it may be intended, and an ungated warning would reach every log.

The measured width and height must not change whether logging is on or off, and that is the first thing a test should pin down. Tests already construct this pager under Robolectric, where the tag can be made loggable, so the rest is easy to check: one message for two equal passes, a second one when a child's height changes, the no-height wording for an empty pager, the overflow figure only with a bounded parent, and silence when debug is off for the tag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +28,11 @@
 private const val PEEK_WIDTH_DP = 52f
 
 /**
+ * Log tag of the pager. Debug output stays off until it is enabled for this tag on the device.
+ */
+private const val TAG = "InputFormViewPager"
+
+/**
  * Input Form View pager.
  *
  * @param context context
@@ -35,6 +41,11 @@
 class InputFormViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
     private var scrollEnabled = true
+
+    /**
+     * Last measurement message written to the log, kept so that equal layout passes stay silent.
+     */
+    private var lastMeasureSummary: String? = null
 
     init {
         initPadding()
@@ -70,6 +81,8 @@
         var h = 0
         var heightSpec = heightMeasureSpec
         var child: View? = null
+        // Only filled while debug output is on; null means nothing is logged for this pass.
+        val childHeights = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<Int>() else null
 
         // Resize all children and compute max height to apply it to the ViewPager
         for (i in 0 until childCount) {
@@ -80,6 +93,7 @@
                 widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             h = child?.measuredHeight ?: 0
+            childHeights?.add(h)
             if (h > maxHeight) {
                 maxHeight = h
             }
@@ -94,6 +108,41 @@
         // After the loop, child is the last child; it is null only when there are no children.
         setMeasuredDimension(measuredWidth, resolveMeasuredHeight(heightSpec, child))
 
+        if (childHeights != null) {
+            logMeasurement(heightMeasureSpec, maxHeight, childHeights)
+        }
+    }
+
+    /**
+     * Logs how the pager arrived at its measured height, unless the previous pass said the same.
+     * Only sizes and child positions are written, never the content of a page.
+     *
+     * @param parentSpec height spec handed down by the parent
+     * @param maxHeight largest child height, or 0 when no child has one
+     * @param childHeights height of each child before the pager's own height was applied
+     */
+    private fun logMeasurement(parentSpec: Int, maxHeight: Int, childHeights: List<Int>) {
+        val source = if (maxHeight != 0) {
+            "tallest child is #${childHeights.indexOf(maxHeight)}"
+        } else {
+            "no child has a height, parent spec kept"
+        }
+
+        // An UNSPECIFIED parent sets no limit, so its size says nothing about overflow.
+        val parentSize = View.MeasureSpec.getSize(parentSpec)
+        val isBounded = View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.UNSPECIFIED
+        val overflow = if (isBounded && measuredHeight > parentSize) {
+            "; ${measuredHeight - parentSize}px over the parent's size"
+        } else {
+            ""
+        }
+
+        val summary = "Height ${measuredHeight}px: $source; child heights $childHeights; " +
+            "parent ${View.MeasureSpec.toString(parentSpec)}$overflow"
+        if (summary != lastMeasureSummary) {
+            lastMeasureSummary = summary
+            Log.d(TAG, summary)
+        }
     }
 
     private fun resolveMeasuredHeight(heightMeasureSpec: Int, lastChild: View?): Int {
